The first time the current city is fetched, the welcome location listener is told about the location before geocoding has run. On a fresh cache it receives the city name but the text "null" for province, latitude and longitude. When the geocoder later resolves real coordinates, they are only cached and never reach the listener. Screens that depend on the listener keep showing placeholder values until the next launch.

The listener should be notified once per city fetch, after the lookup finishes, and carry the geocoded values whenever they exist. If geocoding fails, it should still be notified with what is cached.

Right now `getCity` notifies `DataHelpers.welcomeLocationListener` inside `onSuccess`. It does this only when the cache has no CITY yet. Just before calling `getLatlon(name, ...)`, it reads PROVINCE, LATITUDE and LONGITUDE from the `AnnotationManager` cache and passes them straight to `updateLocationChanged`. The trouble is the order. That branch runs only when CITY was empty, which on a first launch usually means the other three keys are empty too. The `"" + getCatch(...)` concatenation turns each missing entry into the text "null". So the listener gets province "null", latitude "null" and longitude "null" together with the real city name.

`getLatlon` then starts an asynchronous AMap geocode. When `onGeocodeSearched` returns code 1000 with a usable first address, it writes PROVINCE, LATITUDE, LONGITUDE, "location" and CITY into the cache. It tells nobody. The listener has already been called, and the guard in `getCity` makes sure it is not called again. The correct coordinates therefore sit in the cache while the listener holds placeholders.

Here is a concrete case. The API returns the name "Hangzhou" and the cache is empty. Today the listener receives ("null", "Hangzhou", "null", "null"). Suppose the geocoder then resolves province "Zhejiang" at latitude 30.27 and longitude 120.15. The cache ends up with "Zhejiang", "30.27" and "120.15", because `String.valueOf` of those doubles gives exactly those strings. The listener never sees them. After the change, the same run has the listener called once, after the lookup, with ("Zhejiang", "Hangzhou", "30.27", "120.15"), assuming the geocoder also names the city "Hangzhou". If the geocoder answers with a non-1000 code instead, the listener is called with ("null", "Hangzhou", "null", "null"). That is the same as today, only delivered when the lookup ends rather than before it starts.

There are two obvious ways to fix this. One is to keep the early notification and add a second one from the geocode callback. That calls the listener twice per fetch, and the first call would still push placeholder text. The listener might well act on that first call, for example by starting a location-based request with "null" coordinates. The other way is to move the single notification into the geocode callback and make sure every path out of the callback ends in exactly one call. I prefer the second. The listener keeps its current contract of one call per first city fetch, and that call comes at the point where the best available data is known.

Moving the notification means `getCity` no longer reads the cache itself. Its branch shrinks to saving CITY and starting `getLatlon`. The comment above that call has to say that the listener update now comes from the callback. The existing comment "Geocoding and the listener update happen only on this first save" stays true, because `getLatlon` is still reached only on that first save.

Inside `onGeocodeSearched` there are four outcomes, and today two of them are silent. A result code other than 1000 is dropped without a log. A 1000 result with a null or empty address list logs "onGeocodeSearched: error". A first address that is null or has an empty province does nothing. Only the full success path writes the cache. For the listener to be told exactly once, each of these outcomes has to end in a notification. I restructure the callback so the non-1000 case logs its code, notifies and returns early. The success branch notifies and returns after writing the cache. Everything else falls through to one fallback notification at the end. That gives a single exit per outcome and no path that can call the listener twice.

The success path has a hazard that matters now that it is responsible for the notification. It calls `address.getLatLonPoint().getLatitude()` without checking the point. If the SDK ever returns an address with a province but no point, the NPE would escape the callback before the listener is notified, and the notification would be lost. I add `address.getLatLonPoint() != null` to the condition that selects the success branch. Such an address then takes the fallback notification. The comment stating when the first address is used is updated to mention the coordinate point.

The geocoder's city can also be empty. For some regions the SDK reports only a province. Today that empty string overwrites the CITY value `getCity` saved. Since the listener will now be told the city that ends up in the cache, passing an empty city would be worse than the old behaviour, where the listener at least got the API's name. So on success I keep the geocoder's city when it is non-empty and fall back to the searched name otherwise. I store that value in CITY and pass the same value to the listener. When the geocoder does name a city, CITY is still replaced exactly as the comment already describes.

To avoid three copies of the cache-reading code, I put the notification in one private helper. It returns early when no listener is registered, which preserves the existing null check on the static field. It builds province, latitude and longitude from the cache with the same `"" + getCatch(...)` concatenation that `getCity` uses today. On the fallback paths the listener therefore receives exactly the text it would have received before, "null" included. I keep that formatting on purpose. Swapping "null" for an empty string is a separate behaviour change that a listener implementation might depend on, and it is not needed to fix the ordering. On the success path the helper reads values that were written a few lines earlier, so it naturally reports the geocoded numbers as decimal strings. The comment about coordinates being read back as strings has to name the helper rather than `getCity`, because `getCity` no longer reads them.

The searched name is trimmed once into a local at the top of `getLatlon`. The query and all three notification paths use that local, and it is effectively final so the anonymous listener can capture it. This is a small visible difference: the listener now receives the trimmed name where it used to receive the raw `name`. City names from the API probably never carry surrounding whitespace, so in practice the value is the same. The GeocodeQuery still receives the trimmed name and the unchanged second argument "29".

The method comment on `getLatlon` currently says the result goes only to the cache. That becomes false, so it has to say that the listener is told once whether or not the lookup succeeds. The class header comment describes the geocoding step and needs one clause saying the listener is notified after it. The comment promising that non-1000 replies are dropped without a log is replaced, since they are now logged with their code.

Timing also shifts. The listener is no longer called synchronously inside the Rx `onSuccess` on the main thread. It is called from the geocode callback, which the SDK probably delivers on the main thread as well. Whether any listener implementation depends on being called before `getLatlon` starts still has to be checked. Nothing in this class relies on it. The view model sees no difference, because `getLatlon` never sent anything to it and `getCity` sends nothing on success either.

A test should fake the geocode callback and pin down the four outcomes. A 1000 result with a full address should notify once with the geocoded province, city and coordinates. A 1000 result whose city is empty should notify with, and cache, the searched name. A non-1000 code should notify once with the previously cached values in their "null"-text form. A 1000 result with an empty list, an empty province or a missing point should also notify exactly once. A separate case should confirm that a second `getCity` with CITY already cached triggers neither geocoding nor a notification.

@@ -4,8 +4,9 @@
  * the request fields through XmlyHttpsRequestParameterUtils, and reports the outcome by passing a
  * string key and payload to AnnotationManager.execute for the view model. getCity also stores the
  * city in the AnnotationManager cache the first time one is found. It then geocodes that city with
- * the AMap GeocodeSearch to cache province, latitude and longitude. getClientToken keeps its own
- * token and expiry in static fields that every instance shares.
+ * the AMap GeocodeSearch to cache province, latitude and longitude, and only after that lookup
+ * ends does it tell the welcome location listener. getClientToken keeps its own token and expiry
+ * in static fields that every instance shares.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -271,19 +272,11 @@
                             // save.
                             if (TextUtils.isEmpty(cacheCity)) {
                                 AnnotationManager.getDefault().saveCatch("CITY", data.getName());
-                                // Concatenating with an empty string turns a missing cache entry
-                                // into the text "null" instead of a null reference.
-                                String cacheProvince = "" + AnnotationManager.getDefault().getCatch("PROVINCE");
-                                String cacheLatitude = "" + AnnotationManager.getDefault().getCatch("LATITUDE");
-                                String cacheLongitude = "" + AnnotationManager.getDefault().getCatch("LONGITUDE");
-                                // The listener is an optional static field, so the null check
-                                // skips the update when none is registered.
-                                if (DataHelpers.welcomeLocationListener != null) {
-                                    DataHelpers.welcomeLocationListener.updateLocationChanged(cacheProvince, name, cacheLatitude, cacheLongitude);
-                                }
                                 // Geocoding is asynchronous. Its callback later overwrites CITY
-                                // with the geocoder's own city and fills in PROVINCE, LATITUDE and
-                                // LONGITUDE.
+                                // with the geocoder's own city, fills in PROVINCE, LATITUDE and
+                                // LONGITUDE, and only then tells the welcome location listener,
+                                // so the listener gets the geocoded values instead of whatever
+                                // the cache held before the lookup.
                                 getLatlon(name, AnnotationManager.getDefault().getApp());
                             }
                         }
@@ -302,8 +295,11 @@
      * 通过名称获取经纬度
      */
     public void getLatlon(String locationName, Application application) {
-        // Runs an asynchronous name-to-coordinates lookup. The result is written only to the
-        // AnnotationManager cache; nothing is returned or sent to the view model.
+        // Runs an asynchronous name-to-coordinates lookup. The result is written to the
+        // AnnotationManager cache and then reported to the welcome location listener exactly once,
+        // whether the lookup succeeds or not; nothing is returned or sent to the view model.
+        // Surrounding whitespace is trimmed from the name.
+        final String cityName = locationName.trim();
         GeocodeSearch geocodeSearch = new GeocodeSearch(application);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -313,45 +309,73 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rcode) {
-                // Only result code 1000 is handled; replies with any other code are dropped
-                // without a log.
-                if (rcode == 1000) {
-                    if (result != null && result.getGeocodeAddressList() != null
-                            && result.getGeocodeAddressList().size() > 0) {
-                        // Only the first matching address is used, and only when it has a
-                        // non-empty province.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        if (address != null && !TextUtils.isEmpty(address.getProvince())) {
-                            double latitude = address.getLatLonPoint().getLatitude();
-                            double longititude = address.getLatLonPoint().getLongitude();
-                            String adcode = address.getAdcode();//地理编码
-
-                            //地理位置处理
-                            AnnotationManager.getDefault().saveCatch("location", address.getProvince());
-                            // Coordinates are cached as decimal strings, because the cache entries
-                            // are read back as strings, as getCity does.
-                            AnnotationManager.getDefault().saveCatch("LATITUDE", String.valueOf(latitude));
-                            AnnotationManager.getDefault().saveCatch("LONGITUDE", String.valueOf(longititude));
-                            AnnotationManager.getDefault().saveCatch("PROVINCE", address.getProvince());
-                            // This replaces the CITY value that getCity saved with the city the
-                            // geocoder resolved.
-                            AnnotationManager.getDefault().saveCatch("CITY", address.getCity());
-                            Log.e(TAG, "地理编码=" + adcode);
-                            Log.e(TAG, "纬度latitude=" + latitude);
-                            Log.e(TAG, "经度longititude=" + longititude);
-                        }
-                    } else {
-                        Log.e(TAG, "onGeocodeSearched: error");
-                    }
+                // Only result code 1000 carries coordinates. Any other code is logged and the
+                // listener is told about the city with whatever the cache already holds.
+                if (rcode != 1000) {
+                    Log.e(TAG, "onGeocodeSearched: rcode=" + rcode);
+                    notifyLocationChanged(cityName);
+                    return;
                 }
+                if (result != null && result.getGeocodeAddressList() != null
+                        && result.getGeocodeAddressList().size() > 0) {
+                    // Only the first matching address is used, and only when it has a
+                    // non-empty province and a coordinate point.
+                    GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                    if (address != null && !TextUtils.isEmpty(address.getProvince())
+                            && address.getLatLonPoint() != null) {
+                        double latitude = address.getLatLonPoint().getLatitude();
+                        double longititude = address.getLatLonPoint().getLongitude();
+                        String adcode = address.getAdcode();//地理编码
+
+                        //地理位置处理
+                        AnnotationManager.getDefault().saveCatch("location", address.getProvince());
+                        // Coordinates are cached as decimal strings, because the cache entries
+                        // are read back as strings, as notifyLocationChanged does.
+                        AnnotationManager.getDefault().saveCatch("LATITUDE", String.valueOf(latitude));
+                        AnnotationManager.getDefault().saveCatch("LONGITUDE", String.valueOf(longititude));
+                        AnnotationManager.getDefault().saveCatch("PROVINCE", address.getProvince());
+                        // This replaces the CITY value that getCity saved with the city the
+                        // geocoder resolved, keeping the searched name when the geocoder
+                        // leaves the city empty.
+                        String city = TextUtils.isEmpty(address.getCity()) ? cityName : address.getCity();
+                        AnnotationManager.getDefault().saveCatch("CITY", city);
+                        Log.e(TAG, "地理编码=" + adcode);
+                        Log.e(TAG, "纬度latitude=" + latitude);
+                        Log.e(TAG, "经度longititude=" + longititude);
+                        // The cache now holds the geocoded values, so the listener gets them.
+                        notifyLocationChanged(city);
+                        return;
+                    }
+                } else {
+                    Log.e(TAG, "onGeocodeSearched: error");
+                }
+                // Nothing usable came back, so the listener still hears about the city once,
+                // with the values the cache held before the lookup.
+                notifyLocationChanged(cityName);
             }
         });
-        // Surrounding whitespace is trimmed from the name. The second argument is passed to the
-        // query exactly as written.
-        GeocodeQuery query = new GeocodeQuery(locationName.trim(), "29");
+        // The second argument is passed to the query exactly as written.
+        GeocodeQuery query = new GeocodeQuery(cityName, "29");
         // Returns at once; the outcome arrives in onGeocodeSearched above.
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
+    /***
+     * Tells the welcome location listener about the city, using the province, latitude and
+     * longitude currently in the AnnotationManager cache.
+     */
+    private void notifyLocationChanged(String city) {
+        // The listener is an optional static field, so nothing happens when none is registered.
+        if (DataHelpers.welcomeLocationListener == null) {
+            return;
+        }
+        // Concatenating with an empty string turns a missing cache entry into the text "null"
+        // instead of a null reference.
+        String cacheProvince = "" + AnnotationManager.getDefault().getCatch("PROVINCE");
+        String cacheLatitude = "" + AnnotationManager.getDefault().getCatch("LATITUDE");
+        String cacheLongitude = "" + AnnotationManager.getDefault().getCatch("LONGITUDE");
+        DataHelpers.welcomeLocationListener.updateLocationChanged(cacheProvince, city, cacheLatitude, cacheLongitude);
+    }
+
 
 }
